The balance chart always covers a fixed twelve months. A caller that wants a shorter or longer history, such as the last six months or two years, cannot ask for it. The chart should accept an optional month count from the launching intent and fall back to twelve when none is given or the value is unusable. Its title should state the span actually shown.

Today onCreate handles the "getMonthlyAmounts" chart by taking the current time as endDate. It then moves the same Calendar back with calendarStart.add(Calendar.MONTH, -12) and formats both dates as yyyyMM for db.getMemberMonthlyAmounts. The -12 is a literal. When the answer arrives, notifyProgressCompleted builds the DataEntry with the fixed title "Balances over 12 Months". The span is written in two places, so the query range and the title can only agree as long as both stay at twelve. No caller can pick a different window.

The screen already takes its chart kind from the "graphType" intent extra, so the month count should arrive the same way, as an int extra named "months" read with intent.getIntExtra. I keep the value in a field next to id because notifyProgressCompleted only receives updateID and data and cannot recover the span from them. A named constant DEFAULT_MONTHS = 12 replaces the bare literal and serves as the getIntExtra default. I read the extra inside the "getMonthlyAmounts" case, right before the Calendar work, because that is the only chart that uses it. I considered working the span out from the size of the returned transaction list. That would tie the title to however many rows DBAccess happens to return, rather than to what was requested, so I prefer the explicit value.

Zero or a negative count would make calendarStart.add move forward or not at all, which gives a start month at or after the end month. So any value below 1 falls back to DEFAULT_MONTHS. There is no upper limit. Labels use yr % 100, so only a span of a century or more could make two labels collide, and that is not a realistic request. The title now reads "Balances over " plus the count plus " Months", and it uses " Month" when the count is 1 so a single month does not read oddly. The file's header comment and the comment above the Calendar shift both speak of twelve months or one year, so I reword them to describe the default and the extra.

Take a launch in March 2025. With no "months" extra, the present code and the new code both query 202403 to 202503 and show "Balances over 12 Months", so the existing dashboard launch, which only sets the chart kind, behaves as before. With "months" set to 6, the present code ignores it and still queries 202403 to 202503. The new code queries 202409 to 202503 and titles the chart "Balances over 6 Months". With "months" set to 0 or -3, the new code treats it as 12.

A Robolectric test in the style of MemberJobsTest should start the activity with "graphType" set to "getMonthlyAmounts". It should check the title after a completed callback in three cases: no extra gives "Balances over 12 Months", 6 gives "Balances over 6 Months", and 1 gives "Balances over 1 Month". A further case with 0 should confirm the fallback. If DBAccess can be stubbed, the test should also pin the yyyyMM start month that is passed to getMemberMonthlyAmounts.

@@ -1,7 +1,8 @@
 /*
- * Plots the member's balance over the last twelve months on a single-line chart. onCreate reads
- * the id from LoginFile preferences and the chart kind from the "graphType" intent extra. For
- * "getMonthlyAmounts" it asks DBAccess for the yyyyMM range from twelve months ago to now. The
+ * Plots the member's balance over the last twelve months, or over as many months as the optional
+ * "months" intent extra asks for, on a single-line chart. onCreate reads the id from LoginFile
+ * preferences and the chart kind from the "graphType" intent extra. For "getMonthlyAmounts" it
+ * asks DBAccess for the yyyyMM range from that many months ago to now. The
  * answer reaches notifyProgressCompleted, which turns each transaction into a month label and a
  * negated balance point before drawing. The loading view shown in notifyProgressStarted is hidden
  * there.
@@ -32,6 +33,9 @@
     ActivityGraphZoomBinding mainBinding;
     DBAccess db;
     private int id = 0;
+    private static final int DEFAULT_MONTHS = 12;
+    // How many months back the chart reaches; a caller may override it with the "months" extra.
+    private int months = DEFAULT_MONTHS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,18 @@
             if(! graphTo.isEmpty()){
                 switch (graphTo){
                     case "getMonthlyAmounts":{
+                        // A missing or non-positive "months" extra keeps the default span.
+                        months = intent.getIntExtra("months", DEFAULT_MONTHS);
+                        if (months < 1) {
+                            months = DEFAULT_MONTHS;
+                        }
+
                         Calendar calendarStart = Calendar.getInstance();
                         Date endDate = calendarStart.getTime();
                         // The same Calendar is moved back after endDate is taken, so endDate is
-                        // now and startDate is the same month one year earlier.
-                        calendarStart.add(Calendar.MONTH, -12);
+                        // now and startDate is the same month the requested number of months
+                        // earlier.
+                        calendarStart.add(Calendar.MONTH, -months);
                         Date startDate = calendarStart.getTime();
 
                         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
@@ -89,7 +100,8 @@
             case "getMonthlyAmounts":{
                 List<Transaction> transactionList = DBAccess.processMonthlyAmountData(data);
 
-                DataEntry entry = new DataEntry("Balances over 12 Months", "Month/Year", "Month/Year");
+                DataEntry entry = new DataEntry("Balances over " + months
+                        + (months == 1 ? " Month" : " Months"), "Month/Year", "Month/Year");
                 GraphData balance = new GraphData("Balance", false);
                 String yrMo;
 
